The load-more footer decides everything from the list's total footer count instead of from its own presence. If another footer is on the list, the footer refuses to show, removing it is attempted whenever any footer exists, and it reports itself as added when it is not. The end-of-list check is also off. It subtracts every footer even when none is on screen and ignores header rows. So loading can miss the last row or start several rows early. The footer should track only itself, and loading should start exactly when the last data row is on screen.

Today `showFooter`, `removeFooter` and `isFooterAdded` all ask `mListView.getFooterViewsCount()`, which counts every footer on the list, not this view. The header comment says so openly. This works only while this footer is the list's one and only footer. Once other code adds a footer of its own, the three methods answer a different question from the one their names ask.

Concretely, with one unrelated footer already on the list, `showFooter` sees a count of 1 and never adds this view. `isFooterAdded` returns true even though this view is not in the list. In `MyCollectionActivity` that value is returned straight to the caller, and `SearchActivity` branches on it. `removeFooter` calls `removeFooterView(this)` because the count is above zero, even though there is nothing of ours to remove. The reverse also bites: if this view is on the list, the answers are right only by coincidence with the total.

The fix for this half is to make the footer remember whether it has added itself. I keep a boolean field next to the other fields. It is set when `showFooter` actually calls `addFooterView(this)` and cleared when `removeFooter` calls `removeFooterView(this)`. `isFooterAdded` returns that field. Other footers no longer block, trigger or distort anything.

I considered scanning the list's adapter instead. When a ListView has footers, its adapter is wrapped in a `HeaderViewListAdapter` that lists them, and I could look for `this` there. But `getAdapter()` returns null before `setAdapter` has run, and footers are commonly added before the adapter is set. A scan would then miss our own footer and add it twice. A field owned by this view has no such timing problem, and the only paths that add or remove it in this class go through these methods and `setup`.

`setup` needs one adjustment so the field stays honest. If `setup` is called again with a different list while the footer is attached to the old one, I remove it from the old list and clear the flag. A view can only have one parent, so this is also what lets `showFooter` work on the new list. Calling `setup` again with the same list leaves the flag alone. Since `removeFooter` and `isFooterAdded` now touch the list only when the flag is set, the header comment's warning about calling them before `setup` narrows to `showFooter` and `loadMoreAtEnd`. I rewrite that comment along with the sentence about counting all footers.

The second half is the scroll listener in `loadMoreAtEnd`. `onScroll` stores `firstVisibleItem + visibleItemCount - mListView.getFooterViewsCount()`. `onScrollStateChanged` fires `loadMore` on idle when that value is at least `adapter.getCount()`. Those are list positions, and list positions run headers first, then adapter rows, then footers. The formula subtracts footers whether or not they are on screen, and it never adds headers.

Take an adapter with 20 rows, no headers and this one footer. Say the list settles with rows 14 to 19 visible: six items, and the footer, at position 20, is just below the edge. Today the check computes 14+6-1 = 19, which is below 20, so nothing loads even though the last data row is fully on screen. The user has to nudge the list further to trigger it. With the new check, the visible end 14+6 = 20 is compared with 0 headers plus 20 rows, 20 ≥ 20 holds, and the load starts.

Now take 3 headers and the same 20 rows, so data sits at positions 3 to 22. With positions 15 to 20 visible, today's value is 15+6-1 = 20 ≥ 20, so the load fires while rows 21 and 22 are still off screen. With the new check, 15+6 = 21 is below 3+20 = 23, so it waits until the last data row really is visible.

The correct rule is simply that one past the last visible position reaches one past the last data row's position. In other words, `firstVisibleItem + visibleItemCount >= getHeaderViewsCount() + adapter.getCount()`. Footers always follow the data, so they need no term at all. If they are visible, the sum only grows past the data end, which still satisfies the test. The existing comment's own example of 15+6 with a visible footer gives 21 ≥ 20 and still fires, so the case that worked keeps working. I rename the stored field so it no longer claims to be a data-row position, and I rewrite the example comment with values that match the new formula. Headers are read at idle time rather than cached, so headers added later are still counted.

Edge cases. An empty adapter with no headers gives a data end of 0. Any idle state satisfies it, exactly as the old formula did with the footer showing, so that behaviour is unchanged. Calling `showFooter` twice now adds the view once. Calling `removeFooter` without a prior `showFooter` does nothing rather than asking the list to remove a view it never had. `loadMore`, `loadMoreComplete` and the listener interface are untouched, and `loadMoreAtEnd` still replaces any scroll listener already set, as its comment says.

Callers keep compiling and keep their normal results. In the usual single-footer setup, `isFooterAdded` gives the same answer as before, and show/remove behave as before. The difference a caller notices is in two places. With foreign footers present, the methods now answer about this view only. And the automatic load fires at the true end of the data, with headers taken into account.

A test should pin down a few cases. With an unrelated footer already on the list, `showFooter` adds this view and `isFooterAdded` is true only afterwards. `removeFooter` leaves the other footer in place. The first scroll example above, rows 14 to 19 with no headers, triggers the listener on idle. The second, 3 headers with positions 15 to 20, does not, and it does trigger once positions 17 to 22 are visible.

@@ -1,9 +1,10 @@
 /*
  * Footer row that shows text or a progress bar for load-more paging in a ListView. setup has to be
- * given the list before showFooter, removeFooter, isFooterAdded or loadMoreAtEnd are called,
- * because they use it without a null check. loadMore shows the progress bar and calls the
- * listener, and the host calls loadMoreComplete to show the text again. The footer checks count
- * all of the list's footers, not just this view.
+ * given the list before showFooter or loadMoreAtEnd are called, because they use it without a
+ * null check. loadMore shows the progress bar and calls the
+ * listener, and the host calls loadMoreComplete to show the text again. The footer checks look
+ * only at this view: other footers on the list neither block nor count as this one, and the end
+ * of the list is measured past the list's header rows.
  */
 package com.ixrinia.view;
 
@@ -27,6 +28,8 @@
     TextView mText;
     ProgressBar mProgress;
     OnLoadMoreListener mLoadMoreListener;
+    // Whether this view is currently added as a footer of mListView by showFooter.
+    boolean mFooterAdded;
 
     public PtrFooterView(Context context) {
         super(context);
@@ -64,6 +67,11 @@
      * 第一次设置，把它放到相应的listView上
      */
     public void setup(ListView listView) {
+        if (mListView != null && mListView != listView && mFooterAdded) {
+            // Detach from the previous list before moving to another one.
+            mListView.removeFooterView(this);
+            mFooterAdded = false;
+        }
         mListView = listView;
     }
 
@@ -71,10 +79,10 @@
      * 当要显示时，把view增加到listView尾部(带判断)
      */
     public void showFooter() {
-        // Adds the footer only when the list has no footers at all, so a footer added by other
-        // code also blocks this one.
-        if (mListView.getFooterViewsCount() == 0) {
+        // Adds this view once; footers added by other code no longer block it.
+        if (!mFooterAdded) {
             mListView.addFooterView(this);
+            mFooterAdded = true;
         }
     }
 
@@ -82,14 +90,15 @@
      * 当要隐藏时，把view从listView中移除
      */
     public void removeFooter() {
-        // Removes this view whenever any footer is present.
-        if (mListView.getFooterViewsCount() > 0) {
+        // Removes only this view, and only if showFooter added it; other footers stay.
+        if (mFooterAdded) {
             mListView.removeFooterView(this);
+            mFooterAdded = false;
         }
     }
 
     public boolean isFooterAdded() {
-        return mListView.getFooterViewsCount() > 0;
+        return mFooterAdded;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -118,22 +127,28 @@
     public void loadMoreAtEnd(final Adapter adapter) {
         // Replaces any scroll listener already set on the list.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Position just past the last visible adapter row, updated on every scroll.
-            private int lastItem;
+            // Position just past the last visible list row (headers, data and footers alike),
+            // updated on every scroll.
+            private int visibleEnd;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Adapter with 20 rows, first visible at 15, 6 visible including 1 footer: 15+6-1
-                // = 20, which is at least 20, so the load runs when scrolling settles.
-                if (lastItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                // The last data row sits at list position headers + count - 1. With no headers,
+                // 20 rows, first visible at 14 and 6 visible (rows 14..19, footer off screen):
+                // 14+6 = 20, which is at least 0+20, so the load runs when scrolling settles.
+                // With 3 headers and positions 15..20 visible, 15+6 = 21 is below 3+20 = 23, so
+                // it waits until the last data row really is on screen.
+                int dataEnd = mListView.getHeaderViewsCount() + adapter.getCount();
+                if (visibleEnd >= dataEnd && scrollState == SCROLL_STATE_IDLE) {
                     loadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Subtracts the footer count so the footer row is not counted as a data row.
-                lastItem = firstVisibleItem + visibleItemCount - mListView.getFooterViewsCount();
+                // Footers come after every data row, so they need no correction here; header
+                // rows are accounted for when comparing with the adapter's count.
+                visibleEnd = firstVisibleItem + visibleItemCount;
             }
         });
     }
